Three of the account requests send credentials to the server: the one with the full set of login fields, the one with only a refresh token, and the Alipay one. When one of them is answered, only the code that sent it finds out. Any other part of the app that depends on the account has to be wired into each sender.

Let interested code register to be told when any of these three is answered successfully, which one it was and what came back, and let it unregister. Sender callbacks, request contents and failure handling must stay as they are.

The class comment states the limitation outright: a request goes onto the inherited requestQueue, and callers get results only through the callbacks they pass in. In the three places that send credentials, the successCallback argument goes straight into the JsonPostRequest constructor next to errorListener. Whoever makes the call gets the answer, and there is no second way to hear about it.

For a plain lookup that is fine, since only the asker cares about the answer. Sending login fields, a refresh token or the Alipay identifiers is different, because a successful answer probably changes what other parts of the app should display or fetch. Today each of those parts would have to be called from inside every sender's own callback, and a new sender that forgets one leaves it stale without any sign of trouble.

I want the announcement to live in this class, because it is where all three submissions pass through. The alternative is to ask each sender to broadcast after its callback, which is the same scattered wiring under another name. Here, one private helper, notifyingCallback, can wrap the sender's callback, and each of the three methods passes the wrapped version to JsonPostRequest.

A listener needs to know which request was answered, since a renewed token and a fresh Alipay submission may call for different reactions. I use a small enum, Submission, with the values ACCOUNT_PARAMS, REFRESH_TOKEN and ALIPAY_AUTH. A boolean or a bare string would be easier to misread, and passing the request object itself would hand out the body with the credentials in it, which listeners have no need for.

The listener also gets the response. The success callback tells me that an answer arrived as a JSONObject, but the server may well express a refusal inside that object, and nothing in these lines inspects it. I do not want this class to start interpreting the body, so the documentation says that being told means answered, not accepted, and the listener judges the content just as the sender already must.

Order matters. The sender's callback is the likely place where new account data is stored, so it runs first and the listeners follow. If the order were reversed, a listener reading the stored account would probably see the old one. It also means that if the sender's callback throws, the exception travels on as it does today and no listener is told, which is right, because the sender has not finished handling the answer.

Take a refresh with params.refreshToken set to "r1" and an answer of {"code":0}. Under the present lines the successCallback receives that object and nothing else happens. Under the new lines the successCallback receives the same object first, and then each registered listener is called with Submission.REFRESH_TOKEN and that very object. With no listener registered the loop has nothing to visit, so the visible result is what the sender gets now.

Now take an Alipay submission with aliOpenId "a" and aliUserId "u" that fails. The errorListener is still handed to JsonPostRequest directly, so the sender's failure handling runs as before. Listeners hear nothing, because only the success side is wrapped. That is deliberate: a failed submission leaves nothing new for the rest of the app to react to, and the sender is the one who can retry.

The listener shares the response object with the sender rather than getting a copy. If the sender's callback alters the object, listeners see the alteration. Copying a JSONObject would mean serialising and parsing it again and handling a JSONException for very little gain, so I state the sharing in the comment instead.

For storage I choose CopyOnWriteArrayList. Registration may come from any thread, and a listener may well unregister itself while it is being told; an ordinary ArrayList would throw a ConcurrentModificationException in some of those cases. Registrations are rare and the list is short, so the copy made on each change costs next to nothing. Its addIfAbsent also ensures that a component registering twice is told once. A null listener is ignored on registration, because otherwise it would only blow up later, on an unrelated answer.

The list belongs to the instance and not to the class. getInstance hands out a shared one, which is where listeners are expected to register, but the constructor is public, so another instance can exist; its submissions reach only its own listeners. The shared instance is held in a static field, so anything registered there stays reachable until it is removed. A screen that registers therefore has to unregister, and the comment on the registering method says so.

There is one small matter with the sender's own callback. At present a null successCallback is simply handed to JsonPostRequest, and whether that class tolerates it still has to be checked. Once the callback is wrapped, the helper would be the one to dereference it, so it tests for null before calling onSuccess and still tells the listeners. That way the wrapper cannot introduce a failure for a sender that does not care about the answer.

Nothing has to change for existing callers. AlipayLoginHelper calls postRequest, and UserAccountManager calls postWithUserInfo and postTokenRequest; none of these is among the three that announce, and I leave them out on purpose, since they probably fetch data rather than submit credentials. The signatures of the three methods I do touch stay the same, and the wrapped JSON, the URL and the test-host flag are built as before. The class comment has to be corrected, though, because callbacks are no longer the only way to learn of a result.

A test should register a listener and deliver a success for each of the three methods, checking that the matching Submission value arrives, that the response is the same object the sender got, and that the sender was called first. It should also check that a failure reaches only the errorListener, that registering twice yields one call, that a listener removing itself during a notification does not disturb the others, and that a removed listener stays silent. Since the list is read when the answer arrives, it is worth pinning as well that a listener registered after sending but before the answer is told.

@@ -4,8 +4,9 @@
  * path and getAuthKey(), or buildSignedToken with the channel name and getBaseUrl(). It then takes
  * a fresh device-info JSON from the inherited context and adds its own fields. The body is wrapped
  * by buildWrappedJson and posted as a JsonPostRequest with the test-host flag set. The request is
- * added to the inherited requestQueue, so callers get results only through the callbacks they pass
- * in.
+ * added to the inherited requestQueue, so callers get results through the callbacks they pass in.
+ * The three requests that submit account credentials are also announced to every registered
+ * SubmissionListener once they have been answered successfully.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ApiCallbacks.ErrorListener;
 import unnamed.ApiCallbacks.SuccessCallback;
 
@@ -27,6 +30,42 @@
      * still be made directly.
      */
     private static AccountApi instance;
+
+    /**
+     * Tells a SubmissionListener which of the credential-carrying requests has been answered.
+     */
+    public enum Submission {
+        /**
+         * Sent by postAccountParams, with the full set of login fields.
+         */
+        ACCOUNT_PARAMS,
+        /**
+         * Sent by postWithAccountParams, with the refresh token only.
+         */
+        REFRESH_TOKEN,
+        /**
+         * Sent by postAlipayAuth, with the two Alipay identifiers.
+         */
+        ALIPAY_AUTH
+    }
+
+    /**
+     * Told about answered credential submissions, whoever sent them. Other requests of this class
+     * are not announced.
+     */
+    public interface SubmissionListener {
+        /**
+         * Runs after the sender's own callback, on the same thread. The response is the object the
+         * sender got, not a copy. It is passed on unchecked: the server has answered, but whether
+         * it accepted the credentials has to be read from the response.
+         */
+        void onSubmitted(Submission submission, JSONObject response);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<SubmissionListener> submissionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The base class receives whatever AppHelper.getApp() returns and keeps it as the context used
@@ -44,6 +83,40 @@
             instance = new AccountApi();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for submissions sent through this instance. Adding the same listener
+     * twice has no further effect, and null is ignored. The listener is held until it is passed to
+     * removeSubmissionListener, so short-lived objects must unregister themselves.
+     */
+    public void addSubmissionListener(SubmissionListener listener) {
+        if (listener != null) {
+            submissionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeSubmissionListener(SubmissionListener listener) {
+        submissionListeners.remove(listener);
+    }
+
+    /**
+     * Wraps the sender's callback so that the registered listeners are told after it has run. The
+     * list is read when the response arrives, not when the request is sent.
+     */
+    private SuccessCallback<JSONObject> notifyingCallback(Submission submission, SuccessCallback<JSONObject> callback) {
+        return object -> {
+            // The sender goes first, so listeners find whatever it stores from the response.
+            if (callback != null) {
+                callback.onSuccess(object);
+            }
+            for (SubmissionListener listener : submissionListeners) {
+                listener.onSubmitted(submission, object);
+            }
+        };
     }
 
     @Override
@@ -69,7 +142,8 @@
         userJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.nickname);
         // buildWrappedJson runs only after every field has been added, so any new field must be
         // put before this line to reach the body.
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper2.buildWrappedJson(userJson, DebugConfig.isDebug()), successCallback,
+        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper2.buildWrappedJson(userJson, DebugConfig.isDebug()),
+                notifyingCallback(Submission.ACCOUNT_PARAMS, successCallback),
                 errorListener);
         // Every request built in this class sets this flag before it is queued.
         request.setUseTestHost(true);
@@ -144,7 +218,8 @@
         // Only the refresh token is taken from params here, unlike postAccountParams, which sends
         // all seven fields.
         baseJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.refreshToken);
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper2.buildWrappedJson(baseJson, DebugConfig.isDebug()), successCallback,
+        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper2.buildWrappedJson(baseJson, DebugConfig.isDebug()),
+                notifyingCallback(Submission.REFRESH_TOKEN, successCallback),
                 errorListener);
         request.setUseTestHost(true);
         requestQueue.add(request);
@@ -170,7 +245,8 @@
         // Both Alipay identifiers are put as given, with no empty or null check.
         baseJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliOpenId);
         baseJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliUserId);
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper2.buildWrappedJson(baseJson, DebugConfig.isDebug()), successCallback,
+        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper2.buildWrappedJson(baseJson, DebugConfig.isDebug()),
+                notifyingCallback(Submission.ALIPAY_AUTH, successCallback),
                 errorListener);
         request.setUseTestHost(true);
         requestQueue.add(request);
